The reader can only move through a book one page at a time with the previous and next buttons. Reaching a page deep inside a long book, or going back to a page the reader remembers by its number, means tapping through every page in between. Readers should be able to jump straight to a page by its number. They already see that number in the bottom bar. A number outside the book, or an entry that is not a number, should leave the reader on the page they are on rather than sending the engine to a page that does not exist.

Today the bottom bar holds a previous button, the `pageNumber` label and a next button. Both buttons call `turnTo` with the current page index plus or minus one. No other way of moving through the book exists apart from the reopen-at-last-page step in `onCreate`. In a 200-page book, getting from the first page to page 150 takes 149 taps on next. Each of those taps also runs `showPage`, which reloads the bookmarks and highlights from the database.

The `pageNumber` label is the obvious place to add jumping. It already shows the current page as a 1-based number against the page count through `reader_page_of`, and it sits between the two buttons. I will make tapping it open a small dialog that asks for a page number. This follows `askNote`, which already builds an `AlertDialog` around an `EditText` with the platform's ok and cancel buttons. Reusing that pattern keeps the screen consistent, and it needs no new string resources. The dialog title is the label's current text, and the hint is the current 1-based page number. Adding a separate "go to" button to the top or bottom bar would take space in a layout that is already full. A seek bar would need a new widget and more layout work than this calls for.

The typed value is 1-based, like everything the user sees, and like the stored last-visited page, where 1 is the first page. The engine is 0-based, so a valid number n becomes `turnTo(n - 1)`. Going through `turnTo` rather than `engine.goToPage` directly means `showPage` runs. The label updates, the bookmark button reflects the new page, and that page's highlights and notes are drawn.

Validation is the main edge case. The field uses `InputType.TYPE_CLASS_NUMBER`, which keeps most keyboards to digits, but I still parse defensively. Text is trimmed and passed to `Integer.parseInt`. An empty field or a value too large for an int throws `NumberFormatException`, and I ignore the entry. A parsed value is used only when it lies between 1 and `engine.getPageCount()` inclusive. Anything else, including 0 from typing "0" or "00", does nothing.

I capture the page count when the dialog opens and pass it to the check. The book does not change while the dialog is up, so this is safe. If the engine reports zero pages, for example because `engine.open` failed, the dialog does not open at all. Every number would be rejected anyway. This also matches how `onDestroy` already treats a zero page count as a special case.

The jump also affects `furthestPage`. `showPage` raises it to the shown page, and `onBookClosed` reports the furthest page shown as a share of the page count. Jumping to the last page and closing will therefore report 100. That agrees with the callback's documented meaning, the furthest page shown, so I leave the reporting alone. The host app will now see higher percentages when readers skip ahead, but that is what the documented contract promises. The last-visited page saved in `onDestroy` comes from the current page index, so a jump is remembered like any other page turn.

For the 200-page example, starting on the first page, typing "150" gives `turnTo(149)`. The label then reads page 150 of 200, and `furthestPage` becomes 149. Under the present lines the same result takes 149 taps. Typing "250", "0" or nothing leaves the index at 0 and the label unchanged. Typing " 7 " gives page 7 because of the trim.

Apart from the new import, a comment on the listener and the two private methods, the only visible change is the click listener on `pageNumber`. The public extras, `open` and the callback interface stay as they are. I will extend the class comment so the description of how the screen turns pages stays accurate. A Robolectric test should open a book, click the page label, enter a valid number, confirm with the positive button and check `getCurrentPageIndex` is that number minus one. It should also check that an out-of-range entry and an empty entry leave the index unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * keeps the reader's bookmarks, highlights and notes in the SDK database (DatabaseManager) per user
  * and book, showing them again on their pages. It reopens a book at the page the user closed it on
  * (BookShelfDBManager's UsersAndBooksMapping.BookLastVisitedPage, 1 for the first page). On closing
- * it tells the host app how far the user read.
+ * it tells the host app how far the user read. Besides turning page by page, tapping the page number
+ * lets the reader type a page (1 for the first page) to jump to.
  */
 public class PlayerActivity extends Activity {
 
@@ -101,6 +103,8 @@
         LinearLayout bottom = new LinearLayout(this);
         button(bottom, R.string.reader_previous_page).setOnClickListener(v -> turnTo(engine.getCurrentPageIndex() - 1));
         pageNumber = new TextView(this);
+        // Tapping the page number asks which page to jump to.
+        pageNumber.setOnClickListener(v -> askPage());
         bottom.addView(pageNumber, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button(bottom, R.string.reader_next_page).setOnClickListener(v -> turnTo(engine.getCurrentPageIndex() + 1));
 
@@ -145,6 +149,37 @@
     private void turnTo(int page) {
         engine.goToPage(page);
         showPage();
+    }
+
+    /** Asks for a page number (1 for the first page) and turns to it; a number outside the book is ignored. */
+    private void askPage() {
+        int pages = engine.getPageCount();
+        if (pages == 0) {
+            return;
+        }
+        EditText page = new EditText(this);
+        page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        page.setHint(String.valueOf(engine.getCurrentPageIndex() + 1));
+        page.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(pageNumber.getText())
+                .setView(page)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goToTypedPage(page.getText().toString(), pages))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Turns to the typed 1-based page if it is a number between 1 and the page count. */
+    private void goToTypedPage(String typed, int pages) {
+        int number;
+        try {
+            number = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number >= 1 && number <= pages) {
+            turnTo(number - 1);
+        }
     }
 
     /** Shows the page's number, whether it is bookmarked, and its highlights and notes. */
